The Wi‑Fi socket service leaves TCP connections open on several paths. When the PC connects and then goes silent, sends a malformed status packet, or sends another header after the TestConnect reply, the accepted client socket is never closed. The outbound connection check and Abort notice also skip closing their socket when the connect times out or is refused. Each of these holds a descriptor, and on the PC side a half-dead connection, until garbage collection. Every socket the service opens should be closed once its exchange ends, however it ends, without changing the protocol or its timing.

The accept loop in ServerSocketThread declares `client` inside the try block and closes it only at explicit points in the normal flow. The TestConnect branch closes it only if `SocketUtility.readNextHeader(client)` returns null. The other-notification branch closes it after the listener call, and the non-status branch closes it directly. Any exception skips all of these closes. That covers the 60-second `SocketTimeoutException` from `setSoTimeout`, an index error while reading the payload bytes, and a null `mSocketServerListener` in the else branch. The two catch clauses only log, and the loop moves on to the next `accept()` with the old socket still open.

Two cases show this. In the first, a PC connects and sends nothing. `readNextHeader` blocks for 60 seconds, throws `SocketTimeoutException`, the catch logs it, and the socket is never closed. In the second, a PC sends a status notification whose payload holds only the subject byte. Reading `data[1]` throws, the generic catch logs it, and again nothing closes the client. Under the new code both sockets are closed right after the catch runs.

The TestConnect path has its own gap. After answering, the loop waits on `readNextHeader` so the PC can finish, and closes the socket only when that returns null. If the PC sends another header, the socket is dropped without being closed. Nothing else in the service keeps a reference to it, so it is simply leaked.

Moving the declaration of `client` above the try and adding a finally that closes it whenever it is non-null and not yet closed fixes all of these paths in one place. I keep the existing explicit closes, because they run before the 50 ms `Thread.sleep`. On the normal path the PC therefore sees the close at the same moment as today, and the finally does nothing. I considered dropping the explicit closes and moving the sleep out of the try, but that would make the loop sleep after failed clients too, which changes timing for no reason. Calling close on an already-closed socket is harmless, and the `isClosed()` check avoids even that. The close in the finally catches `IOException` and prints it, the same way `onDestroy` handles a failed close. `IOException` is already imported.

For the TestConnect branch I still call `readNextHeader` so the wait for the PC to end the exchange is unchanged, but I ignore its result and close unconditionally. The Chinese comment says nothing further needs handling after a confirmation packet, so closing is what it intends. A following header would never be read by anyone in any case.

The outbound side has the same weakness. The one-shot check in `mConnectCheckRunnable2` and the Abort sender in `mobileAbortRunnable` close their socket only when `client.isConnected()` is true. Suppose `mDestinationAddress` points at a PC that has left the network. `connect` then times out after 5 seconds, `isConnected()` is false, and the unconnected socket is never closed. The comment even says a failed socket is "left as it is". The periodic `mConnectCheckRunnable` already closes whenever the socket was created. I align the other two with it by closing on `client != null`, and I rewrite the comment in the one-shot check, which would otherwise become false. The log lines after the close stay as they are.

Callers notice nothing except that connections end promptly. The handshake reply, the adoption of the first peer as destination, and the listener callbacks keep their order. The one exception to "no change" is intended. A PC that sends a second header after TestConnect now sees its connection closed instead of hanging open. That was never handled before, so no working exchange depends on it. `onStatusNotificationReceive` still gets the open socket during the call. The socket was already closed right after the call returned, so a listener could not have used it later.

Several edge cases need checking. When `accept()` itself throws, for example because `onDestroy` closed the server socket, `client` is still null and the finally does nothing, so shutdown behaves as before. If `accept` succeeds but `setSoTimeout` or `getOutputStream` fails, the finally now closes the socket where it previously leaked. On the outbound side, `new Socket()` can hardly fail, but the null check covers it. An unconnected socket closes without error.

A test should open a TCP connection to `SERVER_PORT` and send a status-notification header whose payload is a single byte. It should then assert that a read on the test side reaches end of stream within a short time, rather than blocking until the read timeout. A second test should send a valid TestConnect, read the TestConnectSuccess reply, send one more header, and assert that the server closes the connection. For the outbound path, a test can point the destination at an unused local port so the connect is refused, call `checkConnecting` with a handler, and verify both that `test_connect_to_pc_fail` arrives and that the socket was closed. That last check probably needs a small seam or a descriptor count.

The scope stays limited to socket lifetime. I leave the status-code decoding, the destination-address rules and the check scheduling alone. They are separate concerns, and mixing them in would make this fix harder to review.

@@ -189,9 +189,11 @@
 
 			if (!iIsError) {
 				while (mIsRunSocketServer) {
+					// Declared outside the try so the finally below can close it on every path.
+					Socket client = null;
 					try {
 						log("SocketServerService ServerSocketThread 60 second before mServerSocket.accept()");
-						Socket client = mServerSocket.accept();
+						client = mServerSocket.accept();
 						log("SocketServerService ServerSocketThread 60 second after mServerSocket.accept()");
 
 						// A stalled read throws SocketTimeoutException after 60 seconds; the catch
@@ -261,9 +263,10 @@
 								}
 
 								// 若此packet是用來確認連線，則最後需要回應。且後面不需在處理
-								if (SocketUtility.readNextHeader(client) == null) {
-									client.close();
-								}
+								// Waits for the PC to end the exchange, then closes the socket
+								// whether or not another header arrived.
+								SocketUtility.readNextHeader(client);
+								client.close();
 							} else {
 								// Non-TestConnect notifications go to the listener along with the
 								// still-open socket, so the listener can use it before it is
@@ -289,6 +292,16 @@
 						log("SocketServerService ServerSocketThread exception: "
 								+ e);
 						e.printStackTrace();
+					} finally {
+						// Timeouts, malformed packets and listener failures skip the closes
+						// above, so the client is closed here; the normal path already closed it.
+						if (client != null && !client.isClosed()) {
+							try {
+								client.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 				}
@@ -417,9 +430,9 @@
 						mHandler.removeCallbacks(mConnectCheckRunnable2);
 					} finally {
 						try {
-							// Closes only a connected socket; a socket whose connect failed is
-							// left as it is.
-							if (client != null && client.isConnected()) {
+							// Closes the socket whenever it was created, so a connect that timed
+							// out or was refused does not leave it open.
+							if (client != null) {
 								client.close();
 							}
 							log("SocketServerService mConnectCheckRunnable2 socket.close()");
@@ -482,7 +495,8 @@
 					} finally {
 						try {
 
-							if (client != null && client.isConnected()) {
+							// Closed whenever it was created, whether or not connect succeeded.
+							if (client != null) {
 								client.close();
 							}
 							log("SocketServerService mobileAbortRunnable socket.close()");
